When a user taps an item in a list dialog and nothing happens, the log gives no clue why. The tap may have been ignored as too soon after the last one, blocked because the device clock moved back, or accepted with no listener to receive it. Each case should leave its own log message, with click handling itself unchanged, so dead taps can be diagnosed.

There are two points where an item click can vanish without trace. In isClickAllowed the difference between currentTime and lastClickTime is compared with 500, and anything not greater simply returns false. In onViewStateChanged a null itemClickListener skips the forwarding, and if dismissOnItemClick is also false the method does nothing at all. From outside these look identical: the user taps a row and the screen does not react. ComposerChooserAdapter asks isClickAllowed before it forwards a click, so a refusal there means the dialog never hears of the tap.

The refusal itself hides two different situations. Say the last accepted click was at 1000000. A tap at 1000200 gives 200, which is the double tap the check is meant to swallow. If the wall clock is then set back a minute and a tap arrives at 940000, the difference is -60000, which is also not greater than 500, so it is refused too, and so is every later tap until the clock is past 1000500. Today both return false and nothing more. With the new lines both still return false, but the first writes a debug message saying 200 ms, and the second writes a warning saying the clock is 60000 ms behind. A difference of exactly 500 is still refused and counts as an ordinary early click, and 501 is still accepted.

I could switch to a monotonic clock and make the backwards case disappear, but that changes which clicks are accepted, and the need here is to see what happens, not to alter it. I compute the difference once so the decision and the message cannot disagree, and I give the negative case its own branch. The method is not told which row was tapped, so the message carries the adapter's class name instead, which should be enough to tell one list from another. An anonymous adapter would give an empty simple name, which I accept.

For the missing listener I choose debug level rather than a warning, because a purely informative list may leave it out on purpose. The message gives the position and the value of dismissOnItemClick, so it is clear whether the dialog closed or stayed open. I leave the item contents out of the log, since they may be user data. The order stays as it is: listener first, then dismissal. Accepted clicks that reach a listener log nothing, so normal use stays quiet.

A test should pin down the return values at 200, 500, 501 and a negative difference, along with the level logged for each refusal. The time comes straight from Calendar, so such a test has to control the system clock or set lastClickTime by reflection. A second test should call onViewStateChanged without a listener and check that one debug message appears and that dismissal still follows dismissOnItemClick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 
 public class ListDialog<T extends TypedBundle, A extends ListDialog.ListAdapter> extends Dialog implements ViewStateListener {
+
+    private static final String TAG = "ListDialog";
 
     private String title;
     private RecyclerView recyclerView;
@@ -73,12 +76,16 @@
 
     /**
      * The adapter calls this for item clicks. The caller's listener runs before the dialog is
-     * dismissed.
+     * dismissed. A click that has no listener to go to is logged.
      */
     @Override
     public void onViewStateChanged(View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onViewStateChanged(view, position);
+        } else {
+            // May be intended for a purely informative list, so this is not a warning.
+            Log.d(TAG, "Item click at position " + position + " has no listener"
+                    + ", dismissOnItemClick=" + dismissOnItemClick);
         }
 
         if (dismissOnItemClick) {
@@ -169,15 +176,24 @@
             return itemClickListener;
         }
 
-        // Ignores clicks that come within 500 ms of the previous accepted one
+        // Ignores clicks that come within 500 ms of the previous accepted one, and logs why
         public boolean isClickAllowed() {
             // Nothing in this class calls it, so subclasses decide when to check. It uses
             // wall-clock time from Calendar.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 500) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed > 500) {
                 lastClickTime = currentTime;
                 return true;
+            } else if (elapsed < 0) {
+                // The clock was moved back. Clicks stay blocked until it is more than 500 ms
+                // past the previous accepted click again.
+                Log.w(TAG, getClass().getSimpleName() + ": click ignored, the clock is "
+                        + (-elapsed) + " ms behind the previous accepted click");
+                return false;
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": click ignored, only "
+                        + elapsed + " ms after the previous accepted click");
                 return false;
             }
         }
